The French provisioning messages do not read like French. Inserted values sit between apostrophes that look the same as the elisions around them. The field count error speaks of fields named '7' and '5' instead of how many there were. Provisioning appears as the clumsy "fourniture d'infos de paramétrage", and some state labels read as commands or bare nouns. Operators should get values in French quotation marks, counts given as counts, "provisionnement" throughout, and states that describe a condition. Keys, arguments and argument order must stay as they are, and elisions must still print correctly.

The error patterns here are copied from an English habit: each argument is wrapped in a doubled quote, which MessageFormat prints as one apostrophe. In English that is harmless. In French the apostrophe is already busy with elisions, so one sentence uses the same character for two jobs. ERR_InvalidOperation formatted with Stage and hw gives L'opération 'Stage' n'est pas prise en charge sur 'hw', where six apostrophes appear, four of them quotation marks and two of them part of words. The reader has to sort them out.

ERR_InvalidFieldCount has a worse problem, because its meaning is wrong. The key is about a count, yet the text says that the fields {0} were expected and the fields {1} were received. With 7 and 5 it prints Les champs '7' étaient attendus, mais les champs '5' ont été reçus, which sounds as if two fields with those names had been mixed up. Quotation marks around a number push the reader further in that direction.

The third weakness is vocabulary. Provisioning is rendered as fourniture d'infos de paramétrage in the missing-context error and in the database connection message, as Fournir des infos de paramétrage for the operation, and as Infos de paramétrage fournies for the state. That describes handing over settings, which is neither short nor what provisioning a server means. Provisionnement, provisionner and provisionné are established French terms and give a noun, a verb and a participle from one root, so the operation and its resulting state are visibly related.

The state labels also disagree with each other. Affecté, Prêt and Programmé describe a condition, and so do Annulé and Préparé, but STATE_Reset says Réinitialiser, exactly the label TYPE_Reset carries. A status column showing it looks like an instruction. STATE_Staging and STATE_Installing are the bare nouns Préparation and Installation, which do not say whether the work is pending, running or over. I turn the first into Réinitialisé and the other two into En cours de préparation and En cours d'installation. Préparé then stands clearly apart from the step that leads to it.

For the values I use guillemets, the ordinary French quotation marks, with a no-break space inside each one so that a mark cannot wrap onto a line without its value. I write that space as a \u00A0 escape, because a literal one looks just like a normal space in an editor and would be lost at the next careless retyping. The guillemets themselves go in literally: the text already carries accented letters directly, and any source encoding that handles those in Western European use handles these too. I could keep the apostrophes and only reword, but the double duty would remain. Curly apostrophes for the elisions would be another route, yet they would leave the values in English-style quotes and would alter the strings that take no arguments as well.

Doubling still matters after this. The s''est, l''URN and n''est elisions must stay doubled, since a lone quote before a placeholder would make MessageFormat print {0} literally. Patterns such as ERR_UnexpectedType no longer contain any quote at all, which leaves less to get wrong. The strings without arguments keep their single apostrophes, as they do today. The same pair of values, Stage and hw, now gives L'opération « Stage » n'est pas prise en charge sur « hw ».

For the count I choose Nombre de champs incorrect, followed by {0} attendu(s) and {1} reçu(s), with no marks around the numbers. With 7 and 5 it reads Nombre de champs incorrect : 7 attendu(s), 5 reçu(s). A choice format could pick singular and plural properly, but it needs numeric arguments and would fail if a caller passes the count as text. I still have to assume that could happen, so the bracketed plural is the safer form.

Every key stays, including ERR_InavlidKey with its odd spelling, and each placeholder keeps its number and meaning, so a lookup or a formatting call needs no change. What does change is the visible text. Anything that compares against a French label instead of a key would notice, which is probably nobody but should be checked. In the connection message I also replace ce type de contexte with ce contexte, since it is one expired context that causes the trouble and not a kind of context.

The comment above the table quotes the old output, so it has to follow, and it is the right place to record the quoting rule and the vocabulary for whoever adds the next message. A test should format each pattern that takes arguments with distinct values and check that every value appears, that no brace survives and that elisions print with one apostrophe. It should also pin the two example sentences above, no-break spaces included, and check that TYPE_Reset and STATE_Reset no longer share a label.

@@ -11,11 +11,19 @@
 	extends ListResourceBundle
 {
 	/**
-	 * Inside patterns that take arguments, French elisions are written with a doubled quote, as in
+	 * Values put into a message stand between guillemets, with a no-break space (U+00A0) on the
+	 * inner side of each so that a mark never wraps away from its value. The apostrophe is left to
+	 * French elisions alone. Counts stand bare, without any marks.
+	 *
+	 * Provisioning is provisionnement, provisionner or provisionné. A TYPE_ key that names an
+	 * operation takes an infinitive. A STATE_ key takes a past participle once the step is done,
+	 * and starts with "En cours" while the step is running.
+	 *
+	 * Inside patterns that take arguments, elisions are written with a doubled quote, as in
 	 * s''est, l''URN and n''est. Under MessageFormat a lone quote opens a quoted section that
 	 * would swallow the placeholders after it. Formatting ERR_InvalidOperation with Stage and hw
-	 * gives L'opération 'Stage' n'est pas prise en charge sur 'hw', with {0} and {1} filled in the
-	 * same order as in English.
+	 * gives L'opération « Stage » n'est pas prise en charge sur « hw », with {0} and {1} filled in
+	 * the same order as in English.
 	 */
 	private static final Object [][] CONTENTS =
 	{
@@ -27,23 +35,25 @@
 		{ "FLD_UrnType", "Type d'URN" },
 		{ "FLD_Guid", "GUID de référentiel" },
 
-		{ "ERR_LoadingClass", "Une erreur s''est produite lors du chargement de la classe ''{0}''" },
-		{ "ERR_UnexpectedType", "Le type ''{0}'' était attendu, mais le type ''{1}'' a été reçu" },
-		{ "ERR_InavlidKey", "La clé de message ''{0}'' est manquante dans le regroupement de ressources ''{1}''" },
-		{ "ERR_InvalidFieldCount", "Les champs ''{0}'' étaient attendus, mais les champs ''{1}'' ont été reçus" },
-		{ "ERR_InvalidFieldValue", "Le champ ''{0}'' doit contenir la valeur ''{1}'', mais il inclut ''{2}''" },
-		{ "ERR_NullFieldValue", "Le champ obligatoire ''{0}'' ne contient aucune valeur" },
-		{ "ERR_InvalidUrn", "Le format de l''URN ''{0}'' est incorrect" },
-		{ "ERR_InvalidOperation", "L''opération ''{0}'' n''est pas prise en charge sur ''{1}''" },
+		{ "ERR_LoadingClass", "Une erreur s''est produite lors du chargement de la classe «\u00A0{0}\u00A0»" },
+		{ "ERR_UnexpectedType", "Le type «\u00A0{0}\u00A0» était attendu, mais le type «\u00A0{1}\u00A0» a été reçu" },
+		{ "ERR_InavlidKey",
+			"La clé de message «\u00A0{0}\u00A0» est manquante dans le regroupement de ressources «\u00A0{1}\u00A0»" },
+		{ "ERR_InvalidFieldCount", "Nombre de champs incorrect\u00A0: {0} attendu(s), {1} reçu(s)" },
+		{ "ERR_InvalidFieldValue",
+			"Le champ «\u00A0{0}\u00A0» doit contenir la valeur «\u00A0{1}\u00A0», mais il inclut «\u00A0{2}\u00A0»" },
+		{ "ERR_NullFieldValue", "Le champ obligatoire «\u00A0{0}\u00A0» ne contient aucune valeur" },
+		{ "ERR_InvalidUrn", "Le format de l''URN «\u00A0{0}\u00A0» est incorrect" },
+		{ "ERR_InvalidOperation", "L''opération «\u00A0{0}\u00A0» n''est pas prise en charge sur «\u00A0{1}\u00A0»" },
 		{ "ERR_NoContextSet",
-			"Le client API doit définir un contexte de fourniture d'infos de paramétrage "
+			"Le client API doit définir un contexte de provisionnement "
 					+ "avant d'appeler d'autres opérations." },
 		{ "ERR_NullUrnString", "URN NULL" },
 
 		{ "MSG_UrnVersion", "1" },
 		{ "MSG_NoDatabaseConnection",
-			"Aucune connexion de base de données n'est disponible dans le contexte de fourniture d'infos de paramétrage. "
-					+ "Cela se produit si ce type de contexte est utilisé après sa date d'expiration." },
+			"Aucune connexion de base de données n'est disponible dans le contexte de provisionnement. "
+					+ "Cela se produit si ce contexte est utilisé après sa date d'expiration." },
 
 		{ "TYPE_Assign", "Affecter" },
 		{ "TYPE_Configure", "Configurer" },
@@ -51,7 +61,7 @@
 		{ "TYPE_Stage", "Préparer" },
 		{ "TYPE_Reset", "Réinitialiser" },
 		{ "TYPE_Install", "Installer" },
-		{ "TYPE_Provision", "Fournir des infos de paramétrage" },
+		{ "TYPE_Provision", "Provisionner" },
 		{ "TYPE_Cancel", "Annuler" },
 		{ "TYPE_Error", "Erreur" },
 		{ "TYPE_Initial", "Initial" },
@@ -60,10 +70,10 @@
 		{ "STATE_Assigned", "Affecté" },
 		{ "STATE_Ready", "Prêt" },
 		{ "STATE_Scheduled", "Programmé" },
-		{ "STATE_Staging", "Préparation" },
-		{ "STATE_Reset", "Réinitialiser" },
-		{ "STATE_Installing", "Installation" },
-		{ "STATE_Provisioned", "Infos de paramétrage fournies" },
+		{ "STATE_Staging", "En cours de préparation" },
+		{ "STATE_Reset", "Réinitialisé" },
+		{ "STATE_Installing", "En cours d'installation" },
+		{ "STATE_Provisioned", "Provisionné" },
 		{ "STATE_Error", "Erreur" },
 		{ "STATE_Cancelled", "Annulé" },
 		{ "STATE_Staged", "Préparé" },
